After a point is picked on the map, the address the map returns only prefills the editable detail field and is otherwise thrown away. The "current address" label stays blank, and the caller never learns that address. The screen should show the picked address in that label, and a successful save should return it alongside the other values.

When the map screen returns with RESULT_OK, onActivityResult reads "current_location" into a local variable that shadows the currentLocation field. It copies that value into etDetailLocation and then overwrites lat and lon. The field itself never changes, and tvCurrentLocation, which the layout sets aside for the current address, is never written. Once the merchant edits the detail text, the address the map resolved is lost. On a successful save, onReceiveDataFromNetSuccess returns detail_location, lat, lon, city_name and city_id, but nothing about the map address.

I want to assign the map address to the field instead of a local. It should still prefill etDetailLocation as it does today, and it should also go into tvCurrentLocation. The detail field already has its own role as free text that the user may change, so putting the map address into a dedicated read-only label is the cleaner choice. Overloading the detail text further would not help. On success, the stored address goes into the result intent under "current_location", the same key the map screen uses, so the naming stays consistent. I only put the extra when an address exists. A caller calling getStringExtra then gets null either way.

There is one edge case. If the map returns RESULT_OK without an address, lat and lon are still overwritten. If the label kept the old text, it would describe a point that no longer applies. In that case I clear the label with setText(null), and the field is null as well, so nothing stale is returned. The detail field keeps whatever it had, as it does today. The submission checks in toSuccess stay as they are. The label is informational and is not sent to the server, so getLocationOptions does not change.

Take an example where the map returns "某路1号" with lat 31.2 and lon 121.4. Today the detail field shows "某路1号", the label stays empty, and the result intent has no address. After the change, the label shows "某路1号" and the result carries current_location = "某路1号". If the map returns only coordinates, the label ends up empty and no current_location extra is set. A test should cover both cases.

@@ -209,11 +209,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == requestLocationCode && resultCode == RESULT_OK ){
-              // This local hides the currentLocation field, which stays unchanged; the address
-              // text only prefills the detail field.
-              String currentLocation =data.getStringExtra("current_location");
+              // The picked address is kept in the currentLocation field, shown in
+              // tvCurrentLocation and also prefills the detail field.
+              currentLocation =data.getStringExtra("current_location");
             if (currentLocation!= null){
                 etDetailLocation.setText(currentLocation);
+                tvCurrentLocation.setText(currentLocation);
+            }else {
+                // No address came back for the new point, so the old label no longer applies.
+                tvCurrentLocation.setText(null);
             }
             // Both values are overwritten even if the extras are missing; the default 0 then
             // blocks submission again.
@@ -248,6 +252,9 @@
                 in.putExtra("lon",lon);
                 in.putExtra("city_name", tvProvinceCity.getText().toString());
                 in.putExtra("city_id",cityId);
+                if (currentLocation != null) {
+                    in.putExtra("current_location", currentLocation);
+                }
                 setResult(RESULT_OK,in);
                 finish();
             }
